The bitmap cell always stretches its image to fill the inner box, so any picture whose proportions differ from the box comes out distorted. Callers that show square icons in non-square cells, or photos of any shape, need a way to ask for the image to keep its proportions and sit centered inside the box. The current stretching behaviour should remain the default.

Right now `drawContent` hands `srcRect`, which covers the whole bitmap, and `innerRect` straight to `canvas.drawBitmap`. The canvas then maps one rectangle onto the other on each axis independently. Whenever the bitmap's width-to-height ratio differs from the inner box's, the image is squashed or stretched. The constructor comment says as much: the full image is scaled into `innerRect`. The popup that builds these cells passes the same `dimension` for width and height, so square icons are fine there. Nothing stops a caller from pairing a non-square box with any bitmap, though, and there is no way to ask for a proportional fit.

I want an opt-in flag that keeps the aspect ratio. When the flag is off, drawing stays exactly as it is. When it is on, `drawContent` works out the largest rectangle with the bitmap's proportions that fits inside `innerRect`, centers it there, and draws into it. The scale factor is the smaller of `innerRect.width() / srcRect.width()` and `innerRect.height() / srcRect.height()`, and any leftover space is split evenly on both sides.

I could instead change `innerRect` itself to the fitted size, either in the constructor or in `moveTo`. That would change what `getInnerWidth`, `getInnerHeight`, `getInnerLeft` and `getInnerTop` report, and layout code probably depends on those matching the requested size. It would not upset the centering arithmetic in `moveTo`, though, which works out the gap between the outer and inner rectangles on each call. Keeping the fit purely a drawing concern leaves layout, size queries and `hitTest` (still the whole outer box) untouched. I build the target rectangle locally in `drawContent` rather than keeping another field. Adding a field would make the `dispose` comment, which says every rectangle is nulled, untrue.

There is one edge case. A bitmap with zero width or height would make the division produce infinity or NaN, so in that case I fall back to the plain stretched draw, which is what happens today. The default for the flag is false, so the existing call sites compile and render exactly as before. I also need to fix the constructor comment so it mentions that stretching only happens when proportions aren't kept. A test should check that with the flag off the destination is `innerRect` itself, and that with it on the destination has the bitmap's ratio, sits inside `innerRect` and is centered in it.

Take the example from `moveTo`'s comment: inner 100x60 placed at (20, 40, 120, 100), with a 200x200 bitmap. Today the bitmap is drawn into (20, 40, 120, 100) and ends up 100 wide by 60 high. With the flag on, the scale is min(0.5, 0.3) = 0.3, giving 60x60. The horizontal gap is 40, so left = 20 + 20 = 40 and top = 40, and the bitmap lands at (40, 40, 100, 100). With a 400x100 bitmap the scale is min(0.25, 0.6) = 0.25, giving 100x25, drawn at (20, 57.5, 120, 82.5).

@@ -30,10 +30,12 @@
 
 	private ActionListener	listener;
 
+	private boolean	keepAspectRatio	= false;
+
 	public BitmapElement(Bitmap bit, int innerW, int innerH) {
 		bitmap = bit;
 		// The bitmap must be non-null here; srcRect covers all of it, so drawContent scales the
-		// full image into innerRect.
+		// full image into innerRect, stretching it unless setKeepAspectRatio(true) is called.
 		srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		innerRect = new RectF(0, 0, innerW, innerH);
 		outerRect = new RectF(0, 0, innerW + extraWidth, innerH + extraHeight);
@@ -100,7 +102,25 @@
 
 	@Override
 	public void drawContent(Canvas canvas) {
-		canvas.drawBitmap(bitmap, srcRect, innerRect, paint);
+		if (!keepAspectRatio || srcRect.width() == 0 || srcRect.height() == 0) {
+			canvas.drawBitmap(bitmap, srcRect, innerRect, paint);
+			return;
+		}
+		// Largest rectangle with the bitmap's proportions that fits innerRect, centered in it.
+		float scale = Math.min(innerRect.width() / srcRect.width(), innerRect.height() / srcRect.height());
+		float w = srcRect.width() * scale;
+		float h = srcRect.height() * scale;
+		float left = innerRect.left + (innerRect.width() - w) / 2f;
+		float top = innerRect.top + (innerRect.height() - h) / 2f;
+		canvas.drawBitmap(bitmap, srcRect, new RectF(left, top, left + w, top + h), paint);
+	}
+
+	/**
+	 * When true, the bitmap keeps its proportions and is centered inside the inner rectangle
+	 * instead of being stretched to fill it. Layout and hit testing are unaffected.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	@Override
